When the alert screen opens, the two minute labels next to the lead-time seek bar do not show the alert's lead time. They show whatever value the bar starts with, and only after that does the bar move to the alert's own value. The labels only catch up once the user drags the bar. An alert that arrives with a lead time of 0 also keeps that 0 on save, even though the screen never lets a user choose less than 1. The labels, the bar and the saved lead time should agree from the first frame.

In setUpMinutos the first thing that happens is that edit_desde_minutos and edit_hasta_minutos are filled from seekBar_minutos.getProgress(). Only afterwards is the bar moved with setProgress(selectedAlerta.getAntelacion()). The change listener is attached later still, so that setProgress call does not run it, as the existing comment says. The labels are therefore computed from the bar's progress before the alert's value is applied. They show the layout's starting progress and that value plus five, while the bar itself sits at the alert's lead time. Nothing refreshes them until the user touches the bar.

A second inconsistency comes from the same setup. The listener treats 1 as the floor: dragging to 0 bounces the bar back to 1 and stores a lead time of 1. The initial path applies no such rule. An alert whose getAntelacion() is 0 puts the bar at 0, and because the listener never fires, selectedAlerta keeps antelacion 0. The accept button saves it like that. The same happens in the other direction: setProgress clamps to the bar's maximum, but the stored value is not updated to match. The bar can show one number while a different one gets saved.

Take an alert with a lead time of 12. Today the bar shows 12, but the labels show the layout's starting progress and that plus five. Pressing accept without touching the bar saves 12. After the fix the bar shows 12, the labels read 12 and 17, and 12 is saved. For an alert with lead time 0, today the bar sits at 0, the labels show the layout default, and 0 is saved. After the fix the bar sits at 1, the labels read 1 and 6, and 1 is saved. That matches what dragging to 0 already produces.

The label code already appears twice, once at setup and once in onProgressChanged, and the setAntelacion call appears only in onProgressChanged. I want a single private method that writes both labels from the bar's current progress and stores that progress into selectedAlerta. Setup calls it once, right after the bar is given the alert's value. The listener calls it for every accepted change. This is simpler than copying the label code into a new position: the two paths cannot drift apart again. It also makes "whatever the bar holds" the single source for both display and storage, which covers the maximum clamp without knowing what that maximum is.

For the floor, setup passes Math.max(1, selectedAlerta.getAntelacion()) to setProgress. I considered attaching the listener first and letting it handle the floor. But then the initial setProgress would run the listener, and the existing comment that describes the ordering would become false. I prefer to keep the listener detached during setup and state the floor explicitly.

In the listener, when progress is below 1, the code calls seekBar.setProgress(1), which re-enters the listener with progress 1. That inner call now does the refresh through the helper, so the outer call can simply return. The outcome is the same as today: labels 1 and 6, lead time 1. The comment above that branch needs rewording, because it currently describes the outer call reading getProgress() afterwards. The comment about the upper bound being the lead time plus five moves onto the helper, since that is where the rule now lives.

A caller will notice two things. An alert passed in with a lead time below 1, or above the bar's maximum, is now saved with the value the bar shows, not the value it arrived with. That is intended. Every other alert is saved exactly as before, and the spinner, the time picker and the accept logic are unaffected. The initial setAntelacion call runs before the listener exists, so it cannot recurse.

A test should open the screen with a stored alert whose lead time is, for example, 12, and check that the two labels read 12 and 17 before any interaction. A second case should pass lead time 0 and assert that the labels read 1 and 6 and that saving through the accept button stores 1.

@@ -170,46 +170,52 @@
         edit_desde_minutos = rootView.findViewById(R.id.edit_desde_minutos);
         edit_hasta_minutos = rootView.findViewById(R.id.edit_hasta_minutos);
 
+        // The change listener is attached only afterwards, so this call does not run it. The
+        // lead time never goes below 1, the same floor the listener enforces while dragging.
+        seekBar_minutos.setProgress(Math.max(1, selectedAlerta.getAntelacion()));
+
+        // The labels and the stored lead time follow the bar once it holds the alert's value, so
+        // they also reflect any clamping to the bar's maximum.
+        mostrarMinutos();
+
+        seekBar_minutos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Raising the progress to 1 runs this listener again with progress 1, which
+                // refreshes the labels. Dragging to 0 therefore shows 1 and 6 and stores a lead
+                // time of 1.
+                if(progress < 1){
+                    seekBar.setProgress(1);
+                    return;
+                }
+                mostrarMinutos();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the bar's progress as the lower bound and stores it as the lead time. The upper bound
+     * is always the lead time plus five, so progress 10 shows a window of 10 to 15 minutes.
+     */
+    private void mostrarMinutos() {
         String textProgDesde = "" + seekBar_minutos.getProgress();
         edit_desde_minutos.setText(textProgDesde);
 
-        // The upper bound is always the lead time plus five, so progress 10 shows a window of 10
-        // to 15 minutes.
         String textProgHasta = "" + (seekBar_minutos.getProgress()+5);
         edit_hasta_minutos.setText(textProgHasta);
 
-        // The change listener is attached only afterwards, so this call does not run it.
-        seekBar_minutos.setProgress(selectedAlerta.getAntelacion());
-
-        seekBar_minutos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Raising the progress to 1 runs this listener again with progress 1. The outer
-                // call then reads getProgress(), which is also 1. Dragging to 0 therefore shows 1
-                // and 6 and stores a lead time of 1.
-                if(progress < 1){
-                    seekBar.setProgress(1);
-                }
-                String textProgDesde = "" + seekBar_minutos.getProgress();
-                edit_desde_minutos.setText(textProgDesde);
-
-                String textProgHasta = "" + (seekBar_minutos.getProgress()+5);
-                edit_hasta_minutos.setText(textProgHasta);
-
-                selectedAlerta.setAntelacion(seekBar_minutos.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        selectedAlerta.setAntelacion(seekBar_minutos.getProgress());
     }
 
     /**
